A success record can be saved without a usable date. An empty or whitespace-only sys_date is accepted as the primary key, which breaks the rule of one row per date. A missing date only fails later, inside SQLite, with a generic constraint error. Saving or updating a bean with a missing or blank date should fail at once with a clear message. Valid dates should be stored exactly as today.

SYS_DATE is the primary key of the success table, declared TEXT PRIMARY KEY NOT NULL, and the class promises one row per date string. bindValues binds each of the five fields only when it is not null, and the date is handled last. A null date leaves parameter 5 unbound, so the NOT NULL constraint rejects the row. That rejection only happens when the database runs the statement, and the error says nothing about which bean or field caused it. An empty string is not null, though. It is bound like any other value and passes the NOT NULL check. So a bean with sys_date "" or "   " is stored as a real row whose key is a blank, which is not a date.

For example, a bean with sys_date "" is inserted today as a row keyed "". A second blank-dated bean then collides with that row: it replaces the row when saved through insertOrReplace, or fails on the primary key otherwise. A bean with sys_date null gets a SQLiteConstraintException from the database. After the fix, both beans raise an IllegalArgumentException from bindValues before anything is bound. The message names the table and echoes the value, shown as '' for the empty string and as null for the missing one. A bean with "2015-03-05" is bound exactly as before, at parameter 5.

I want the check in bindValues rather than in the schema. A CHECK clause in createTable would reach only freshly created tables, because existing installs keep their old definition. bindValues is the single place every insert, insertOrReplace and update passes through, since AbstractDao probably builds all of those statements on it. I put the check at the very top, right after clearBindings, so that no partial binding happens before the rejection. I read the date into a local there, and the old null branch at the bottom becomes an unconditional bindString(5, sys_date). The comment about NOT NULL catching a null date is no longer true, so it goes, replaced by a note that the key was already checked.

The value itself is not trimmed or normalised. A date with surrounding spaces is stored just as it is given, so keys already in the table keep matching. Rejecting blanks is the only new behaviour. getKey, readKey and updateKeyAfterInsert stay as they are, so deleting or loading by an existing key, including a blank one already stored, still works. The sync services hold this DAO and probably save beans built from downloaded or local data. Whether they can ever produce a blank date still has to be checked, because such a save will now throw instead of writing a junk row.

A test should cover four cases: insert with sys_date null, insert with "", and insert with "  " each throw IllegalArgumentException and leave the table unchanged. Insert with a normal date still stores all five columns and reads back equal through readEntity. An update of an existing row with a blanked date should also throw.

@@ -84,6 +84,15 @@
         // value instead of becoming NULL.
         stmt.clearBindings();
 
+        // SYS_DATE is the primary key: check it before binding anything, so a bean without a usable
+        // date fails here with a clear message instead of in the database (null) or being stored
+        // as a blank key (empty or whitespace only).
+        String sys_date = bean.getSys_date();
+        if (sys_date == null || sys_date.trim().length() == 0) {
+            throw new IllegalArgumentException("WeightSuccBean needs a non-empty sys_date to be stored in "
+                    + TABLENAME + ", got: " + (sys_date == null ? "null" : "'" + sys_date + "'"));
+        }
+
         // Parameter indexes 1 to 5 are the column ordinals 0 to 4 plus one.
         String user_id = bean.getUser_id();
         if (user_id != null) {
@@ -105,12 +114,8 @@
             stmt.bindString(4, sys_info);
         }
 
-        String sys_date = bean.getSys_date();
-        if (sys_date != null) {
-            // A null date leaves parameter 5 unbound, i.e. NULL, which the NOT NULL constraint on
-            // SYS_DATE rejects.
-            stmt.bindString(5, sys_date);
-        }
+        // sys_date was checked at the top, so parameter 5 is always bound.
+        stmt.bindString(5, sys_date);
 
     }
 
